In the deleted-mail recovery list, a row whose mail has no sender can show the sender, subject and time of a different mail left over from a recycled cell, and its tips view then reports that other mail. Tips taps also report the position from bind time, which goes stale once rows move. On a recovery screen, that can mislead users about which mail they are acting on.

Each row should always show its own mail, with "发信人：未知" when the sender is missing. Taps, swipes and buttons should act on the row's current mail, or do nothing if it has none.

The core of the problem is the early return in onBindViewHolder. After setButtons, the code checks whether mail or mail.from is null and leaves immediately if so. Nothing after that point runs: the three text views are not written and no click listener is set on the tips view. On a freshly inflated cell this gives whatever the layout shows by default. On a recycled cell it gives the previous mail's content.

Take a cell that last showed a mail with the sender name "Billing" and the subject "Invoice", and that is now bound to a mail with a null from, the subject "Meeting", optime 1656489600 and optype 1. Under the present lines the row still reads "发信人：Billing" and "主题：Invoice", along with the old time and label. The buttons, however, are already those of the new binding, and the cell gestures look up the new mail by adapterPosition. The user therefore sees one mail and acts on another.

The tips view has the same fault in a sharper form. Its listener is a TipClickListener that captures position, mail and tipCallback during the bind. In the example the old listener survives, so a tap on the tips of the "Meeting" row calls onTipClick with the "Invoice" mail and its old position.

Even a row with a sender can report a wrong position. Suppose row 3 is bound, and then row 1 is removed from mails and announced with notifyItemRemoved. The row moves up to position 2 without necessarily being bound again, so its listener still reports 3. Any code that uses that number as an index into the list reaches the wrong mail, or runs past the end.

There is also a mismatch in how the events find their mail. onCellTapUp, onCellLongPress and onButtonClick use mails[adapterPosition] at the time of the event, which is the right idea. But adapterPosition is RecyclerView.NO_POSITION, which is -1, while a row is being removed or after notifyDataSetChanged until the next layout. Indexing with -1 throws, so a gesture that ends at that moment crashes. If I move the tips tap to the same kind of lookup, it has to cope with that value, and it makes sense for all four events to share one rule.

For the binding, I want to stop treating a missing sender as a reason to give up on the row. The subject, the operation time and the deletion label do not depend on from at all, and they are what helps someone recognise the mail. So a null from only affects the sender text, which becomes "发信人：未知". It uses the same prefix as the named case, so the line still reads as a sender line. The fallback to the bare address and the prefixed name keep their present conditions.

A null mail is a different case, because there is nothing to show. The declared element type does not allow null, yet the existing check tests for it, and the bean probably comes from parsed JSON, where such an entry is possible. I keep that check and set all three texts to null before returning, so the row is blank instead of showing an old mail. Hiding the row or filtering the list would change getItemCount and every position, which is far more than this problem needs.

I considered simply clearing the text views before the existing return and leaving the rest alone. That would remove the stale text, but a mail without a sender would then be an empty row with working buttons, and the user could not tell what they were about to recover. Showing the data that exists is better.

For the tips view, I set one click listener in the holder's init block and let it read everything at the tap. It asks for the row's current mail, does nothing if there is none, and otherwise passes adapterPosition and that mail to tipCallback. In the removal example it reports 2 where the present listener reports 3. Because tipCallback is also read at the tap, a callback assigned after the rows are bound now reaches them, whereas today it only reaches rows bound later. The alternative of calling setOnClickListener(null) on the early path would fix the leftover listener but not the stale position.

The shared lookup is a small private function in the holder, currentMail, which returns mails.getOrNull(adapterPosition). It gives null both for -1 and for a position past the end of a list that has just been shortened. onCellTapUp, onCellLongPress and onButtonClick return early on null, so the listener never receives a missing mail. When the row has a mail, they make the same listener calls with the same arguments as now. onDragging needs no mail and keeps its direct call.

Since the holder now needs the tips view at construction, and the blank case needs the other three text views, I let the holder own all four as properties. They are found once with the same ids and the same !! as today. They have to be declared before the init block, because Kotlin runs initialisers in order and the block uses tipsView. Binding then writes through those properties, and the expression that builds the time and label text stays as it is.

TipClickListener is no longer used by the adapter after this. It is a public nested class, so I keep it working and mark it deprecated with a message that points to tipCallback. Deleting it would only be safe after checking that nothing else constructs one. FPlusDeleteRecoveryActivity implements TipClickCallback and constructs the adapter with itself as the listener, and both of those stay exactly as they are.

One consequence needs checking in whatever implements onTipClick: it can now receive a mail whose from is null, because a row without a sender now has a working tips view. The swipe, long-press and button paths already pass such mails today, so this is not a new kind of value for the screen, but a tips handler that reads the sender without a check would probably fail. Several comments also become wrong, namely the header's mention of the bound position, the buttonParams note about the sender check, and the holder's description, so I correct them together with the code.

A test should bind one holder to the "Billing" mail and then to the "Meeting" mail. It should expect "发信人：未知", "主题：Meeting" and, on a device in UTC+8, "2022.06.29 16:00【手工删信】". It should then bind a null entry and expect three empty texts. For the tips view, it should remove an earlier row with notifyItemRemoved, let the list lay out, tap, and expect the new position with the row's own mail. It should also assign tipCallback after binding and expect the tap to arrive. Finally, it should fire a swipe, a long press and a button click on a holder that is not attached to a list, and expect neither an exception nor a call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of deleted-mail records to swipeable message cells for a recovery list. Each row
  * shows the sender, the subject, and a line that joins the operation time with a label for how the
- * mail was deleted. A tap on a row's tips view goes to tipCallback with the bound position and
- * mail. Cell gestures and button clicks go from each view holder to one listener that is held only
+ * mail was deleted. A tap on a row's tips view goes to tipCallback with the position and mail that
+ * the row has at that moment. Cell gestures and button clicks go from each view holder to one
+ * listener, and are dropped when the row has no mail to act on. That listener is held only
  * weakly, so events are dropped once that listener is gone. Callers assign mails and buttonParams
  * directly, and nothing here notifies the RecyclerView of changes.
  */
@@ -32,13 +33,20 @@
     fun getDelegate() = delegate.get()
 
     /**
-     * Shared by all rows and applied to each cell on every bind, before the sender check, so even
-     * rows without a sender get the buttons.
+     * Shared by all rows and applied to each cell on every bind, whether or not the row has a mail
+     * or a sender to show.
      */
     var buttonParams: List<MessageCellButtonParam>? = null
 
+    /**
+     * An entry without a sender is shown with a placeholder in its place. A null entry, should one
+     * slip in despite the type, becomes a blank row.
+     */
     var mails: MutableList<FMDeleteMailBean> = ArrayList()
 
+    /**
+     * Read at the time of each tap, so a callback set after the rows were bound still reaches them.
+     */
     var tipCallback: TipClickCallback? = null
 
     override fun getItemCount() = mails.size
@@ -47,24 +55,32 @@
         holder as DeleteRecoveryViewHolder
         val mail = mails[position]
         holder.cell.setButtons(buttonParams)
-        // When the sender is missing, binding stops here, and the text views and the tips listener
-        // keep whatever a recycled cell showed before.
-        if(mail == null || mail.from == null) return
-        // A null or blank name falls back to the bare address; otherwise the name is shown after a
-        // sender prefix.
-        val sender = if(mail.from.name.isNullOrBlank()) {
-            mail.from.email
+        // A recycled cell still shows its previous mail, so every path from here on has to write all
+        // three texts. A null entry has nothing to show and leaves the row blank.
+        if(mail == null) {
+            holder.senderView.text = null
+            holder.subjectView.text = null
+            holder.sketchView.text = null
+            return
+        }
+        // A mail without a sender says so. A null or blank name falls back to the bare address;
+        // otherwise the name is shown after a sender prefix.
+        val from = mail.from
+        val sender = if(from == null) {
+            "发信人：未知"
+        }else if(from.name.isNullOrBlank()) {
+            from.email
         }else{
-            "发信人：" + mail.from.name
+            "发信人：" + from.name
         }
-        holder.cell.findViewById<AppCompatTextView>(R.id.emailTextView)!!.text = sender
-        holder.cell.findViewById<AppCompatTextView>(R.id.subjectTextView)!!.text = "主题：" + mail.subject
+        holder.senderView.text = sender
+        holder.subjectView.text = "主题：" + mail.subject
         //处理类型描述文字 例：2022.06.29 16:00【处理类型描述】
         val opTime = DateUtils.formatTime(mail.optime*1000, "yyyy.MM.dd HH:mm")
         // The optime value is multiplied by 1000, so it is treated as seconds. The optype codes 1
         // to 7 each pick a bracketed label, and any other code, such as 0, leaves the brackets
         // empty.
-        holder.cell.findViewById<AppCompatTextView>(R.id.sketchTextView)!!.text =
+        holder.sketchView.text =
                 "$opTime【${when(mail.optype){
                     1 -> "手工删信"
                     2 -> "客户端（POP）删信"
@@ -75,11 +91,6 @@
                     7 -> "订阅邮件自动清理"
                     else -> ""
                 }}】"
-        // A new listener is made on every bind. It captures the bind-time position and the
-        // tipCallback set at that moment, so a later change to tipCallback only reaches rows bound
-        // afterwards.
-        holder.cell.findViewById<AppCompatTextView>(R.id.tipsTextView)!!
-                .setOnClickListener(TipClickListener(position, mail, tipCallback))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,21 +99,41 @@
     }
 
     /**
-     * Registers itself as the cell's delegate and forwards each cell event to the weakly held
-     * listener, looking up the mail by adapterPosition at the time of the event.
+     * Owns the row's text views, registers itself as the cell's delegate and forwards each cell
+     * event to the weakly held listener. Events that concern a mail, including taps on the tips
+     * view, look it up by adapterPosition at the time of the event and are dropped when the row has
+     * none.
      */
     inner class DeleteRecoveryViewHolder(itemView: MessageCell): RecyclerView.ViewHolder(itemView), MessageCell.CellDelegate{
 
+        val senderView = itemView.findViewById<AppCompatTextView>(R.id.emailTextView)!!
+        val subjectView = itemView.findViewById<AppCompatTextView>(R.id.subjectTextView)!!
+        val sketchView = itemView.findViewById<AppCompatTextView>(R.id.sketchTextView)!!
+        val tipsView = itemView.findViewById<AppCompatTextView>(R.id.tipsTextView)!!
+
         init {
             itemView.setCellDelegate(this)
+            // One listener serves the holder for its whole life. It keeps nothing from the bind, so
+            // a row that has moved since then still reports its own position and mail.
+            tipsView.setOnClickListener {
+                val mail = currentMail() ?: return@setOnClickListener
+                tipCallback?.onTipClick(adapterPosition, mail)
+            }
         }
 
         val cell: MessageCell = itemView
 
+        /**
+         * The mail this row stands for right now, or null while the row has no adapter position or
+         * its position is past the end of mails.
+         */
+        private fun currentMail(): FMDeleteMailBean? = mails.getOrNull(adapterPosition)
+
         override fun onEditModeSwipe(cell: MessageCell, isOpen: Boolean) {}
 
         override fun onCellTapUp(cell: MessageCell, side: MessageCell.ForeViewSide) {
-            delegate.get()?.onForeViewSwipe(cell, mails[adapterPosition], side)
+            val mail = currentMail() ?: return
+            delegate.get()?.onForeViewSwipe(cell, mail, side)
         }
 
         override fun onDragging(cell: MessageCell) {
@@ -110,7 +141,8 @@
         }
 
         override fun onCellLongPress(cell: MessageCell, side: MessageCell.ForeViewSide) {
-            delegate.get()?.onForeViewTap(cell, mails[adapterPosition], side)
+            val mail = currentMail() ?: return
+            delegate.get()?.onForeViewTap(cell, mail, side)
         }
 
         override fun onSlideTo(cell: MessageCell, side: MessageCell.ForeViewSide) {
@@ -123,11 +155,12 @@
          */
         override fun onButtonClick(param: MessageCellButtonParam, isSelected: Boolean) {
             val listener = delegate.get() ?: return
-            val mail = mails[adapterPosition]
+            val mail = currentMail() ?: return
             listener.onItemBound(cell, mail, param.tag, isSelected)
         }
     }
 
+    @Deprecated("Keeps the position and mail it was built with. Set tipCallback on the adapter instead.")
     class TipClickListener(private val position: Int, private val mail: FMDeleteMailBean, private val callback: TipClickCallback?): View.OnClickListener{
         override fun onClick(v: View?) {
             callback?.onTipClick(position, mail)
